The adapter tests check each call once, on a fresh state, and mostly on the happy path. Several things the game relies on go unchecked. A rejected login response must not wipe a session that already exists. Logout must work before anyone has logged in. A second login after logout must replace the old uid. Init must keep the default for any key that is left out. Repeated role updates must keep the latest value. The ids must agree between the single calls and the app-info call. These cases should be pinned down now, so a regression in session or role state shows up here.

The test class drives the adapter through its static entry points and reads each answer from the JS queue with `js(name)`, which wraps `TestSupport.nextJs(name + "_callback_Ol")` in a `JSONObject`. Each test method makes a short run of calls and checks the codes and, in places, the state left in `BnSdkData` or in `CrashReport`. It is a good smoke test. It is thin, though, wherever the adapter keeps state between calls, and that is exactly where a game would run into trouble.

Take the login flow first. `loginRspAndLogout` stores `ol_u7`, checks that both `getChannelLoginEntity().getUid()` and `CrashReport.getUserId()` hold it, and then sends an empty response, which answers code 0. It never asks what the rejected response did to the session that was already stored. An adapter that clears the entity before it validates its input would still pass this test. Then logout is checked only right after a login. The case of logging out before anyone has logged in, which a game can hit on an early back press, is not covered. The same goes for logging in again after logout: the test stops at the `assertNull` on the entity.

I want the rejected response to be checked at the point where it happens. Right after the empty `sdkLoginRsp` call I add a malformed one, `{bad`, which should also answer code 0. Then I assert that the entity still has uid `ol_u7` and that Bugly still reports `ol_u7`. Today, after `sdkLoginRsp("")`, nothing checks the stored uid at all. With the new lines, any rejected input has to leave it at `ol_u7`. I keep both failing inputs inside the existing test rather than in a new one, because the point is exactly that a valid session exists before them.

Logout and relogin get their own methods, because they need different starting states. `logoutWithoutLogin` calls `sdkLogout` on the state that `setUp` leaves behind. `setUp` resets `BnSdkData` through `TestSupport.resetSingletons`, so no login entity should exist. The test expects code 1 and a null entity. `reloginAfterLogout` logs in as `ol_u7`, logs out, and then logs in as `ol_u8`. It expects code 1, uid `ol_u8` in `BnSdkData`, and `ol_u8` as the Bugly user id. I consume the intermediate callbacks through `js` and assert their codes too. The queue is read by name, so a callback left unread would probably sit there, and it is clearer to check every answer than to skip one.

The `login` test checks only that `sdkLogin` returns a non-empty uid and token. Those values are meant to flow back into `sdkLoginRsp`, so the natural sharpening is the round trip. I pass the very object that `sdkLogin` answered with into `sdkLoginRsp` and expect code 1 and the same uid stored in `BnSdkData`. The object carries an extra `code` key next to `uid` and `token`. A login response parser should ignore keys it does not need, and this case pins that as well.

For init, the existing test checks an empty input, an input with both keys, and a malformed input. The comment says empty input keeps the defaults and given keys override them. It does not cover the mixed case, where one key is given and the other left out. That case is the likeliest to break if someone rewrites the parsing to build a fresh options object from the input alone. `initPartialOverride` sends only `{"orientation":1}` and expects orientation 1 with `is_debug` still true, which is the default named in the existing comment. Under a parser that drops absent keys, `is_debug` would come back false or be missing, and `getBoolean` would throw. Either way the test fails.

Roles already have one solid merging test. It checks that keys from different calls accumulate, that a string key is replaced, and that "not json" changes nothing. Two gaps remain. A numeric key is never updated twice, and an empty string is never sent to a role call. A separate `rolesLaterValuesWin` test creates `r1`, updates `role_level` to 5 and then 6, sends an empty `sdkInitRole`, and creates again with `r2`. The map should then hold `role_id` `r2` and `role_level` 6, with two keys. I compare `role_level` against the int 6, as the existing test compares against 5. That assumes the values keep the boxed type the JSON parser gives them, which the existing assertion already depends on.

For ids, each single call is checked once against a literal, and `sdkGetAppInfo` is checked against the same literals again. What matters to a caller is that the values are stable and agree with each other. A cached value that changes on a second call, or an app-info object built from different sources than the single getters, would slip through. `idsAgreeAcrossCalls` reads `sdkGetAppInfo` once and then calls each single getter twice in a loop. Each answer must equal the matching field of the app-info answer, and `getXmlChannel` must return `bn_channel_official` both times. I repeat only the `bn_channel_official` literal there; the existing `ids` test already pins the others.

I leave `pay` and `tearDown` exactly as they are. The payment path and the static paid flag are already covered, and the billing behaviour is not something this change should touch or work around. None of the new tests call `sdkPay`, so the reset in `tearDown` does not matter to them, and their order relative to `pay` does not either.

Edge cases I have to watch are mostly about shared state. `BnSdkData` is reset in `setUp`, so tests that read the login entity or the user-info map start clean. `CrashReport.getUserId()` is not reset by `setUp`. That is why `reloginAfterLogout` asserts the Bugly id only after it has set it to a uid no other test uses, `ol_u8`. It does not assert anything about the Bugly id after logout, since nothing in the class says logout clears it. The init options may also live in static state that `setUp` does not reset. If so, the partial-override test could see values left behind by `init`. It probably does not, because the existing `init` test already expects defaults from its first empty call, which only holds if the options start fresh.

I also considered folding the new init and role cases into the existing methods. I decided against it for the same reason: a sequence of calls inside one method mixes the defaults with whatever the earlier calls left behind. A test that fails should point at one behaviour. Separate methods also keep the existing assertions and their comments exactly as they are, so nothing already checked is loosened.

The class comment at the top lists what the class exercises. With these cases it also follows the login state through rejected responses, logout and a second login, and it checks that the ids agree across calls. I extend the comment with one sentence saying so, so that a reader does not take the class for a list of single-call checks. No existing comment becomes false. The note in `loginRspAndLogout` about logout removing the whole entity still describes the `assertNull` that follows it.

Nothing here changes the adapter, the callback names, or the JSON shapes it emits. These are tests only. They use nothing beyond what the class already calls: `js`, the static adapter methods, `BnSdkData`, `CrashReport` and the JUnit asserts brought in by the static import. No new import is needed.

@@ -2,7 +2,9 @@
  * Exercises BnOlSdkAdapter, which answers through name_callback_Ol: init options, login and logout
  * state in BnSdkData and Bugly, payment through BillingService, role-info merging and the
  * configured ids. setUp resets BnSdkData, builds the activity, and then clears the JS queue so
- * startup callbacks are not read as test results.
+ * startup callbacks are not read as test results. Besides the single calls, the tests follow the
+ * login state through rejected responses, logout and a second login, and check that the ids agree
+ * across calls.
  */
 package sdk;
 
@@ -63,12 +65,27 @@
     }
 
     @Test
+    public void initPartialOverride() throws Exception {
+        // A key that is left out keeps its default even when the other key is given.
+        BnOlSdkAdapter.sdkInit("{\"orientation\":1}");
+        JSONObject r = js("sdkInit");
+        assertEquals(1, r.getInt("code"));
+        assertEquals(1, r.getInt("orientation"));
+        assertTrue(r.getBoolean("is_debug"));
+    }
+
+    @Test
     public void login() throws Exception {
         BnOlSdkAdapter.sdkLogin();
         JSONObject r = js("sdkLogin");
         assertEquals(1, r.getInt("code"));
         assertFalse(r.getString("uid").isEmpty());
         assertFalse(r.getString("token").isEmpty());
+        // The answer of sdkLogin is accepted as it is by sdkLoginRsp, which stores its uid.
+        String uid = r.getString("uid");
+        BnOlSdkAdapter.sdkLoginRsp(r.toString());
+        assertEquals(1, js("sdkLoginRsp").getInt("code"));
+        assertEquals(uid, BnSdkData.getInstance().getChannelLoginEntity().getUid());
     }
 
     @Test
@@ -81,10 +98,36 @@
         assertEquals("ol_u7", CrashReport.getUserId());
         BnOlSdkAdapter.sdkLoginRsp("");
         assertEquals(0, js("sdkLoginRsp").getInt("code"));
+        BnOlSdkAdapter.sdkLoginRsp("{bad");
+        assertEquals(0, js("sdkLoginRsp").getInt("code"));
+        // Rejected responses leave the stored session and the Bugly user id untouched.
+        assertEquals("ol_u7", BnSdkData.getInstance().getChannelLoginEntity().getUid());
+        assertEquals("ol_u7", CrashReport.getUserId());
         BnOlSdkAdapter.sdkLogout();
         assertEquals(1, js("sdkLogout").getInt("code"));
         // Logout removes the whole login entity, not just its uid.
         assertNull(BnSdkData.getInstance().getChannelLoginEntity());
+    }
+
+    @Test
+    public void logoutWithoutLogin() throws Exception {
+        // Logging out before any login still answers code 1 and leaves no entity behind.
+        BnOlSdkAdapter.sdkLogout();
+        assertEquals(1, js("sdkLogout").getInt("code"));
+        assertNull(BnSdkData.getInstance().getChannelLoginEntity());
+    }
+
+    @Test
+    public void reloginAfterLogout() throws Exception {
+        // A second login after logout stores the new uid, and Bugly follows it.
+        BnOlSdkAdapter.sdkLoginRsp("{\"uid\":\"ol_u7\",\"token\":\"t7\"}");
+        assertEquals(1, js("sdkLoginRsp").getInt("code"));
+        BnOlSdkAdapter.sdkLogout();
+        assertEquals(1, js("sdkLogout").getInt("code"));
+        BnOlSdkAdapter.sdkLoginRsp("{\"uid\":\"ol_u8\",\"token\":\"t8\"}");
+        assertEquals(1, js("sdkLoginRsp").getInt("code"));
+        assertEquals("ol_u8", BnSdkData.getInstance().getChannelLoginEntity().getUid());
+        assertEquals("ol_u8", CrashReport.getUserId());
     }
 
     @Test
@@ -124,6 +167,21 @@
     }
 
     @Test
+    public void rolesLaterValuesWin() throws Exception {
+        // A numeric key updated twice keeps the latest value, an empty input changes nothing,
+        // and a second create replaces role_id without adding a key.
+        BnOlSdkAdapter.sdkCreateRole("{\"role_id\":\"r1\"}");
+        BnOlSdkAdapter.sdkUpdateRole("{\"role_level\":5}");
+        BnOlSdkAdapter.sdkUpdateRole("{\"role_level\":6}");
+        BnOlSdkAdapter.sdkInitRole("");
+        BnOlSdkAdapter.sdkCreateRole("{\"role_id\":\"r2\"}");
+        Map<String, Object> info = BnSdkData.getInstance().getUserInfo();
+        assertEquals("r2", info.get("role_id"));
+        assertEquals(6, info.get("role_level"));
+        assertEquals(2, info.size());
+    }
+
+    @Test
     public void ids() throws Exception {
         BnOlSdkAdapter.sdkGetGameId();
         assertEquals("yh_game_3001", js("sdkGetGameId").getString("game_id"));
@@ -140,4 +198,21 @@
         assertEquals("yh_channel_4001", r.getString("channel_id"));
         assertEquals("com.jaltano.game", r.getString("package_name"));
     }
+
+    @Test
+    public void idsAgreeAcrossCalls() throws Exception {
+        // Each id is the same on a second call and the same as in sdkGetAppInfo.
+        BnOlSdkAdapter.sdkGetAppInfo();
+        JSONObject info = js("sdkGetAppInfo");
+        for (int i = 0; i < 2; i++) {
+            BnOlSdkAdapter.sdkGetGameId();
+            assertEquals(info.getString("game_id"), js("sdkGetGameId").getString("game_id"));
+            BnOlSdkAdapter.sdkGetChannelID();
+            assertEquals(info.getString("channel_id"),
+                    js("sdkGetChannelID").getString("channel_id"));
+            BnOlSdkAdapter.sdkGetAppId();
+            assertEquals(info.getString("app_id"), js("sdkGetAppId").getString("app_id"));
+            assertEquals("bn_channel_official", BnOlSdkAdapter.getXmlChannel());
+        }
+    }
 }
